While the edit screen is loading, the only sign of it is the progress bar. The four radio buttons beside it stay enabled, so a user can switch between them while the work they depend on is still running.

The radio buttons should not respond while the view model reports that it is loading, and should come back when loading ends or the view model is taken away. A button that was already disabled before loading started must still be disabled afterwards. The progress bar should behave exactly as it does now, and a screen that never loads should see no difference.

The loading flag has a single effect on this screen today. In executeBindings the value of isLoading is read, turned into View.VISIBLE or View.GONE, and handed to progressBar.setVisibility. Nothing else in that pass touches a view, so the bar announces that work is going on while the controls around it carry on as if nothing were happening.

The controls that matter most here are the radio buttons, which sit in slots 5 to 8 of the bindings array. They probably choose what the edit screen is showing or which tool is active, so tapping one halfway through a load can start a second piece of work on top of the first, or leave the screen on a choice the finished load does not match. I have not traced what their listeners do, so that is an inference, but letting input through while a spinner is up is a gap whatever the listeners turn out to be.

This belongs in the binding rather than in the screen that hosts it. The binding already observes isLoading, already copes with the view model being replaced, and already has one point where the flag becomes view state. A second observer elsewhere would have to repeat the registration and could end up applying its effect at a different moment from the bar. Driving both from the same pass keeps them in step.

The tempting shortcut is to call setEnabled with the negated flag on every pass. It is wrong here. The initial bind runs with dirtyFlags at 0b100 and probably no view model yet, so loading reads as false, and that shortcut would enable all four buttons straight away. If the layout or the host screen had disabled one on purpose, the binding would quietly undo it on a screen that never loaded anything.

So I treat loading as a lock with a memory. When a pass finds loading true and the lock is not held, it records isEnabled for each button and then disables it. When a pass finds loading false and the lock is held, it writes the recorded values back. A pass that finds loading false with no lock held does nothing to the buttons, which is what keeps the first bind harmless.

Take four buttons whose enabled states are true, true, false, true, and let isLoading become true, so the pass starts with dirtyFlags at 0b1. Under the present lines the bar goes to VISIBLE and the buttons keep true, true, false, true, so three of them still react. Under the new lines the bar goes to VISIBLE as well, those four values are saved, and all four buttons read false. When isLoading goes back to false, the present lines set GONE and nothing more, while the new lines set GONE and put back true, true, false, true.

Repeated passes during one load need care. Suppose the view model is swapped for another that is also loading: the dirty bit is 0b10, the pass runs again and loading is still true. If the lock recorded states a second time it would save false four times, and the buttons would never recover. The radioButtonsLocked flag makes the second lock return early, so the states from before the first load survive.

A missing view model needs no case of its own. With a null view model the observable stays null, updateRegistration receives null, and loading counts as false. That already yields GONE today, and in the new code it also releases the lock, so clearing the view model in the middle of a load does not strand the buttons. Swapping a loading view model for an idle one goes down the same path.

I use setEnabled rather than setClickable. A disabled view that is clickable still consumes touches, so a tap does not fall through to whatever lies beneath, and keyboard and accessibility clicks are covered too. It does not alter which button is checked, so the selection should survive a load. The visible cost is that a button whose drawable or text colour has a disabled state will show it during loading, which seems a fair signal to the user.

I leave the other views alone. The pager might respond to swipes, and one of the image views could be the way out of the screen; disabling an exit while a slow load runs would be worse than the problem I am solving. Whether swiping the pager also needs holding back still has to be checked against the widget, and setEnabled alone would probably not stop it anyway.

The body of executeBindings has to be reshaped for a second effect to fit sensibly. At the moment the test against 0b111L appears four times, two of them nested inside the first, and the bits 0b10000L and 0b1000L are set on the local copy of the flags although the only test that follows masks with 0b111L. Adding the lock to that would bury it. One early return on the mask, a helper that registers the observable and returns its value, and then the two effects side by side say the same thing plainly. The registration still happens on every acting pass and still comes before the value is read.

To reach the buttons I keep my own small array, filled from the bindings array in the constructor before requestRebind is called, so any pass that runs finds it ready. The slots are consecutive, so a first index and a count describe them, and a remark beside the id entries warns anyone who reorders that table. LayoutBinderMapper constructs this binding from a component and a view, and that call keeps working as it is. The new state needs no synchronisation, since binding passes run on the main thread and only they touch the lock.

One limit is worth stating. If other code calls setEnabled on one of these buttons while the lock is held, that call takes effect at once and is then overwritten by the saved value when loading ends. Reconciling two writers would need the host screen to go through the binding, which is more than this calls for. The saved states belong to a single binding instance, so a recreated screen starts with a fresh lock.

A test should inflate the layout, disable one button, set a view model with isLoading true and run the pending bindings, then expect a visible bar and four disabled buttons. Turning the flag off should give GONE and the original mix of enabled states. Two further cases matter: replacing a loading view model with another loading one before finishing, which catches the double-save mistake, and setting the view model to null in mid-load, which must release the buttons. A last check that a first bind with no view model leaves a disabled button disabled guards against the shortcut I rejected.

@@ -1,9 +1,11 @@
 /*
- * Binds an edit screen layout to an EditViewModel so that a progress bar is visible only while the
- * view model's isLoading flag is true. The constructor resolves fifteen views, passes fourteen to
- * EditLayoutBinding with one observed local field, and schedules an initial bind. setVariable and
- * onFieldChange only set dirty bits under a lock. executeBindings clears those bits, re-registers
- * the isLoading observable as local field 0 and sets the bar's visibility from its value.
+ * Binds an edit screen layout to an EditViewModel so that a progress bar is visible, and the radio
+ * buttons are disabled, only while the view model's isLoading flag is true. The constructor
+ * resolves fifteen views, passes fourteen to EditLayoutBinding with one observed local field, and
+ * schedules an initial bind. setVariable and onFieldChange only set dirty bits under a lock.
+ * executeBindings clears those bits, re-registers the isLoading observable as local field 0, sets
+ * the bar's visibility from its value and disables the radio buttons or gives them back the
+ * enabled state they had before loading began.
  */
 package app.main.ui.databinding;
 
@@ -31,17 +33,34 @@
     // view id -> index in the bindings array
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
+    // The radio buttons take consecutive indexes in the bindings array, starting here.
+    private static final int FIRST_RADIO_BUTTON = 5;
+    private static final int RADIO_BUTTON_COUNT = 4;
+
     public final RelativeLayout rootLayout;
     /**
      * Bit 0b1 means isLoading changed, 0b10 means the view model was replaced, and 0b100 is the
      * initial bind. executeBindings acts on any of the three via mask 0b111.
      */
     public long dirtyFlags;
+
+    private final RadioButton[] radioButtons;
+    /**
+     * The enabled state of each radio button at the moment loading began, in the order of
+     * radioButtons. Only meaningful while radioButtonsLocked is true.
+     */
+    private final boolean[] enabledBeforeLoading = new boolean[RADIO_BUTTON_COUNT];
+    /**
+     * True from the pass that first sees isLoading true until the pass that sees it false again.
+     * Only binding passes use it, so it needs no lock.
+     */
+    private boolean radioButtonsLocked;
 
     static {
         sViewIds.put(2131297595, 2);
         sViewIds.put(2131297583, 3);
         sViewIds.put(2131297357, 4);
+        // The next four are the radio buttons; keep them in line with FIRST_RADIO_BUTTON.
         sViewIds.put(2131297355, 5);
         sViewIds.put(2131297353, 6);
         sViewIds.put(2131297354, 7);
@@ -84,12 +103,17 @@
         rootLayout.setTag(null);
         progressBar.setTag(null);
 
+        radioButtons = new RadioButton[RADIO_BUTTON_COUNT];
+        for (int i = 0; i < RADIO_BUTTON_COUNT; i++) {
+            radioButtons[i] = (RadioButton) bindings[FIRST_RADIO_BUTTON + i];
+        }
+
 
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // With no view model yet, the first pass reads loading as false and sets the bar to
-            // GONE.
+            // With no view model yet, the first pass reads loading as false, sets the bar to GONE
+            // and leaves the radio buttons as the layout made them.
             dirtyFlags = 0b100;
         }
         requestRebind();
@@ -152,44 +176,57 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 0b111L) == 0) {
+            return;
+        }
+
+        // isLoading true gives VISIBLE and disabled radio buttons, while false or a missing view
+        // model gives GONE and releases the buttons.
+        boolean loading = bindIsLoading();
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            lockRadioButtons();
+        } else {
+            unlockRadioButtons();
+        }
+    }
+
+    /**
+     * Observes the current view model's isLoading as local field 0 and returns its value, or false
+     * when there is no view model.
+     */
+    private boolean bindIsLoading() {
         ObservableBoolean viewModelIsLoading = null;
         BaseViewModel viewModel = this.mViewModel;
-        int viewModelIsLoadingViewVISIBLEViewGONE = 0;
-        boolean viewModelIsLoadingGet = false;
-
-        if ((dirtyFlags & 0b111L) != 0) {
-
-
-            if ((dirtyFlags & 0b111L) != 0) {
-                if (viewModel != null) {
-                    viewModelIsLoading = viewModel.getIsLoading();
-                }
-                // Re-registering on each pass moves the listener to the current observable when
-                // the view model changes; passing null drops the registration.
-                updateRegistration(0, viewModelIsLoading);
-
-
-                if (viewModelIsLoading != null) {
-                    viewModelIsLoadingGet = viewModelIsLoading.get();
-                }
-                if ((dirtyFlags & 0b111L) != 0) {
-                    if (viewModelIsLoadingGet) {
-                        dirtyFlags |= 0b10000L;
-                    } else {
-                        dirtyFlags |= 0b1000L;
-                    }
-                }
-
-
-                // For example, isLoading true gives VISIBLE, while false or a missing view model
-                // gives GONE.
-                viewModelIsLoadingViewVISIBLEViewGONE = viewModelIsLoadingGet ? View.VISIBLE : View.GONE;
-            }
-        }
-        // batch finished
-        if ((dirtyFlags & 0b111L) != 0) {
-
-            this.progressBar.setVisibility(viewModelIsLoadingViewVISIBLEViewGONE);
-        }
+        if (viewModel != null) {
+            viewModelIsLoading = viewModel.getIsLoading();
+        }
+        // Re-registering on each pass moves the listener to the current observable when the view
+        // model changes; passing null drops the registration.
+        updateRegistration(0, viewModelIsLoading);
+        return viewModelIsLoading != null && viewModelIsLoading.get();
+    }
+
+    private void lockRadioButtons() {
+        // A later pass of the same load must not save the disabled state it caused itself.
+        if (radioButtonsLocked) {
+            return;
+        }
+        for (int i = 0; i < RADIO_BUTTON_COUNT; i++) {
+            enabledBeforeLoading[i] = radioButtons[i].isEnabled();
+            radioButtons[i].setEnabled(false);
+        }
+        radioButtonsLocked = true;
+    }
+
+    private void unlockRadioButtons() {
+        // Without a lock there is nothing to restore, so buttons disabled elsewhere stay disabled.
+        if (!radioButtonsLocked) {
+            return;
+        }
+        for (int i = 0; i < RADIO_BUTTON_COUNT; i++) {
+            radioButtons[i].setEnabled(enabledBeforeLoading[i]);
+        }
+        radioButtonsLocked = false;
     }
 }
